The callback tests check the stock-text substitution for only one code per callback. The info callback is tried only with NETWORK_UNAVAILABLE. The list callback is never given a real message. So a callback that always looks up one fixed code, or that replaces every list message, would still pass. The tests should pin down that the lookup follows the reported code, and that the list callback keeps messages it is given.

The info test sends three calls from a worker thread. One is a success, one is an error with "busy", and one is an error with an empty message for ErrorMessages.NETWORK_UNAVAILABLE. The list test sends a null success and an error with code 77 and a null message. Between them they show that an empty info message and a null list message get stock text. But each callback's substitution is tried with a single code, and the list callback never gets a non-null message. An info callback that always looked up NETWORK_UNAVAILABLE would pass the existing info test. A list callback that replaced every message would pass the existing list test.

I want to close both holes by adding cases, not by loosening anything. For the info callback I'll add a test that sends an empty message for code 77, then a real message "down" for ErrorMessages.SERVER_UNAVAILABLE. The expected results are "77 " plus getErrorMessage(context, 77), and "SERVER_UNAVAILABLE down" as a number. The first proves the lookup uses the code it receives. The second pairs a stock-error code with a caller-supplied message and expects the message to be kept.

For the list callback I'll add a mirror test. It sends onError(5, "busy"), which must arrive as "5 busy". It then sends onError(ErrorMessages.SERVER_UNAVAILABLE, null), which must become the stock text for SERVER_UNAVAILABLE. That shows a list message survives untouched, and that the null lookup works for a named code as well as for 77. Both new tests go through fromWorker, so they also check the main-looper delivery and the call order, just as the existing tests do.

I deliberately avoid the cases the header does not describe. It says only empty info messages and null list messages are replaced. So null for info and empty for list stay untested, because asserting either way would be a guess about behaviour nobody specified. I also avoid building a PayListData, since I don't know its constructors. The existing null-success case already covers list successes.

Here is how the cases play out. Take info.onError(77, ""). A correct callback records "77 " plus ErrorMessages.getErrorMessage(context, 77). A callback hard-wired to NETWORK_UNAVAILABLE would record that code and its text instead, and the new assertEquals catches it where the old test could not. Take list.onError(5, "busy"). A correct callback records "5 busy". A callback that always substitutes would record "5 " plus the stock text, which also fails now. Each test starts with an empty results list, because JUnit makes a fresh instance per test. So the indexes 0 and 1 refer only to that test's calls.

@@ -91,6 +91,21 @@
     }
 
     @Test
+    public void infoErrorsLookUpTheStockTextForTheirOwnCode() throws Exception {
+        final InfoRequestCallback info = new InfoRequestCallback(context, this.<FcmResponse>recorder());
+        fromWorker(new Runnable() {
+            @Override
+            public void run() {
+                info.onError(77, "");
+                // A supplied message is kept even for a code that has stock text.
+                info.onError(ErrorMessages.SERVER_UNAVAILABLE, "down");
+            }
+        });
+        assertEquals("77 " + ErrorMessages.getErrorMessage(context, 77), results.get(0));
+        assertEquals(ErrorMessages.SERVER_UNAVAILABLE + " down", results.get(1));
+    }
+
+    @Test
     public void listErrorsWithoutAMessageGetTheStockText() throws Exception {
         final ListRequestCallback list = new ListRequestCallback(context, this.<PayListData>recorder());
         fromWorker(new Runnable() {
@@ -107,6 +122,22 @@
     }
 
     @Test
+    public void listErrorsWithAMessageKeepIt() throws Exception {
+        final ListRequestCallback list = new ListRequestCallback(context, this.<PayListData>recorder());
+        fromWorker(new Runnable() {
+            @Override
+            public void run() {
+                list.onError(5, "busy");
+                list.onError(ErrorMessages.SERVER_UNAVAILABLE, null);
+            }
+        });
+        // Only the null message is replaced; "busy" is passed on unchanged.
+        assertEquals("5 busy", results.get(0));
+        assertEquals(ErrorMessages.SERVER_UNAVAILABLE + " "
+                + ErrorMessages.getErrorMessage(context, ErrorMessages.SERVER_UNAVAILABLE), results.get(1));
+    }
+
+    @Test
     public void fcmHeartbeatAnswersThatTheServerIsOutOfReach() {
         ApiClient.checkFcmHeartbeat(context, this.<FcmResponse>recorder());
         // Called from the test's main thread, yet nothing arrives until the looper is idled.
